The settings information screen has two exits that behave differently. Action bar selections go through the presenter and end in the feature navigator's settings navigation. The system back button skips all of that and simply closes the activity. The up arrow is also never turned on by the screen itself, so whether it shows depends on the theme. Two quick exit requests, such as a double tap on up or up followed by back, can each trigger navigation.

The screen should always show the up arrow, and every exit should leave the same way. Only one exit should take effect until the user comes back to the screen.

The activity has two paths out. `onOptionsItemSelected` passes every selected item to `getPresenter().onMenuItemSelected(item)` and returns true. The presenter then calls back into `navigateToSettings`, which hands off to the injected `FeatureNavigator`. The system back press has no code in the activity at all. It falls to the framework's default, which only finishes the activity and never touches the navigator. Whatever the navigator does when leaving for settings, such as rebuilding the back stack or clearing state, is skipped whenever the user presses back instead of the up arrow. The header comment even says the screen leaves "through the injected FeatureNavigator", but that is only true for one of the two exits.

The activity never overrides `onCreateOptionsMenu`. So the item that realistically reaches `onOptionsItemSelected` is the home/up item, and the presenter probably turns that item into `navigateToSettings`. That still has to be checked in the presenter, but it is the only reading that makes the existing wiring useful. Yet `setupActionBar` only sets a background colour. The up arrow appears only if the theme or the base class happens to enable it. I want the screen to own that: when an action bar exists, call `setDisplayHomeAsUpEnabled(true)` next to the colour step. Its selection then flows through the presenter as before.

For the back press I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`, not the older `onBackPressed` override. That override is deprecated in current AndroidX. The dispatcher also lets me choose exactly when the handling starts. I register the callback in `onCreate`, directly after `Injector.INSTANCE.initViewComponent(this).inject(this)`. The existing comment there warns that any navigation before that point would find `featureNavigator` null. Registering afterwards means a back press can never reach the navigator before injection, so I need no null check. The callback only calls `navigateToSettings()`. That keeps a single method as the funnel for both exits. I do not bypass the presenter for up selections, and I do not make the presenter aware of back presses, since its interface beyond `attachView` and `onMenuItemSelected` is not mine to reshape here.

Once both exits converge, a second problem becomes more visible. Two exit requests can arrive before the next screen is on top: a double tap on the arrow, or up followed quickly by back. Today each one calls `getFeatureNavigator().navigateToSettings()`. If the navigator starts an activity, as it probably does, that can stack two settings screens. I add a private `leaving` flag. `navigateToSettings` returns early when the flag is set, and otherwise sets it before delegating. So the first request wins and later ones are ignored.

The flag must not stick forever. The navigator may leave this activity in the back stack rather than finishing it, and the user can return to it. In that case the next back or up must work again. I clear `leaving` in an `onResume` override that calls `super.onResume()` first. `onResume` runs every time the screen comes back to the foreground, which is exactly the moment a new exit should be allowed. I declare it `protected`, matching how `onCreate` is declared in this class. If the base class widens `onResume` to public, the visibility has to follow it. I don't need to persist the flag across recreation. A recreated activity starts with `leaving` false and goes through `onResume` anyway.

Consider a single back press on a freshly shown screen. Under the current lines, the framework finishes the activity, the navigator is never called, and `leaving` does not exist. Under the new lines, the callback calls `navigateToSettings()`. Since `leaving` is false it becomes true, and the navigator's `navigateToSettings()` runs exactly once. The activity is not finished by the callback. Whether it closes is now up to the navigator, which is the point of routing through it.

Now take up tapped twice in quick succession. Today `onOptionsItemSelected` forwards both selections. If the presenter maps each to `navigateToSettings`, the navigator runs twice. With the change, both selections still reach the presenter and both calls reach `navigateToSettings`. The first sets `leaving` to true and navigates, and the second returns without calling the navigator. After the user comes back and `onResume` runs, `leaving` is false again and a fresh tap navigates once more.

Edge cases: if `getSupportActionBar()` returns null, both the up arrow and the colour step are skipped, and the back callback still works. I update the comment in `setupActionBar` to say both steps are skipped. `onOptionsItemSelected` keeps returning true for every item, so nothing about item handling changes for the presenter. The callback is registered with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed. It is created enabled, so it takes precedence over the default finish for as long as the activity lives. `SettingsFragment` starts this screen with a plain intent, and that keeps working because nothing about creation inputs changes. The injector code that assigns `featureNavigator` directly also still compiles, since the field stays public with the same name.

I also rewrite the file's header comment. It currently describes only the presenter route and says the navigator is set once creation has run. It needs to cover the back route, the order of injection before callback registration, and the single-exit rule, or it becomes misleading.

A test should pin down several things. A back press after creation calls the navigator's `navigateToSettings` once and does not finish the activity by itself. Two exit requests without an intervening resume produce one navigator call. A pause-and-resume cycle allows a second call. With an action bar present, the display-home-as-up option is set. A Robolectric test with a mocked `FeatureNavigator` injected through the members injector would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings information screen and hands every action bar item selection to its
- * presenter, which calls back navigateToSettings to leave through the injected FeatureNavigator.
- * onCreate builds the layout, then injects dependencies, then colours the action bar, so the
- * navigator is set only once creation has run.
+ * Shows the settings information screen and leaves it through the injected FeatureNavigator.
+ * Action bar item selections, including the up arrow, go to the presenter, which calls back
+ * navigateToSettings, and the system back press calls navigateToSettings directly, so both exits
+ * end in the same place. onCreate builds the layout, then injects dependencies, then registers
+ * the back handling and sets up the action bar, so the navigator is set before any exit can use
+ * it. Only the first exit request navigates until the screen is resumed again.
  */
 package com.velvivia.consumervpn.presentation.features.settingsinformation;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,10 @@
 
     private SettingsBinding binding;
 
+    // Set once the screen has handed itself to the navigator, so a second back press or action
+    // bar selection arriving before the next screen shows does not navigate again.
+    private boolean leaving;
+
     @Override
     public void bindPresenter() {
         getPresenter().attachView(this);
@@ -45,6 +52,10 @@
 
     @Override
     public void navigateToSettings() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         getFeatureNavigator().navigateToSettings();
     }
 
@@ -57,7 +68,22 @@
         setContentView(binding.getRoot());
         // Fills featureNavigator, and any navigation before this point would find it null.
         Injector.INSTANCE.initViewComponent(this).inject(this);
+        // Registered only after injection, so a back press can never reach a null navigator.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaves the same way the action bar does instead of only finishing the activity.
+                navigateToSettings();
+            }
+        });
         setupActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next back press or selection may leave again.
+        leaving = false;
     }
 
     @Override
@@ -74,9 +100,11 @@
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar returns null when the theme has no action bar, and the colour step
-        // is then skipped.
+        // getSupportActionBar returns null when the theme has no action bar, and the up arrow and
+        // colour steps are then skipped.
         if (actionBar != null) {
+            // Shows the up arrow; its selection reaches onOptionsItemSelected like any other item.
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.settings_support_action_bar_background)));
         }
     }
